The germanium screen shows a single neutron count, 41, which comes only from rounding the average atomic mass. Germanium occurs in nature as five isotopes, with mass numbers 70, 72, 73, 74 and 76, and a student cannot see how the count differs between them.

Let the user tap the neutron cell to step through these isotopes, lightest first, showing each one's neutron count and which isotope it belongs to. After the last, the cell returns to 41. The screen should still open on 41, and the chosen isotope should survive a rotation.

The neutron cell is filled once in onCreate with the literal 41, and the comment above it gives the derivation: 72.630 minus 32 is 40.63, which rounds to 41. That is a sensible headline figure, but it belongs to an average and not to an atom. Electrons and protons are 32 for every neutral germanium atom, so those two cells are complete as they stand. The neutron cell is the only one of the three where a single number hides something real.

For germanium the gap is wider than usual. Five isotopes occur naturally, and the rounded average happens to land on mass number 73, which is one of the scarcer ones; 74 is the most common and has 42 neutrons. A reader who takes 41 as the count of a typical germanium atom is misled, and nothing on the screen corrects that.

The simplest answer would be to put all five counts into the cell permanently. I decide against it because it changes what everyone sees on opening, and the cell probably sits beside the electron and proton cells in a space meant for a short number. Stepping through on tap keeps the opening view exactly as it is and uses only the view that is already bound. A separate control would need a change to the layout, which the comments describe as shared by the element screens, so it would put a germanium concern on every one of them.

The counts should be computed, not typed in. With the mass numbers in one small array and the atomic number as a constant, each count is a subtraction, so a count and its label cannot disagree. The opening 41 stays a literal, because it comes from the average mass and not from a mass number. That it equals the count for Ge-73 is a result of rounding, and I want the two cases to remain distinct: the plain value has no label, while the isotope value reads 41 (Ge-73).

The state is one integer, an index into the array, with -1 meaning that no isotope is chosen. Each tap increments it, and when it reaches the array length it goes back to -1. Starting at -1 makes the first tap land on index 0 without a special case. From the opening state, the present code shows 41 and a tap does nothing to it. With the new behaviour the first tap gives 70 minus 32, so the cell reads 38 (Ge-70), and the fourth gives 42 (Ge-74). The fifth gives 44 (Ge-76), and the sixth brings back plain 41.

Rotation matters here in a way it does not today. onCreate currently ignores the saved bundle apart from passing it upward, which is harmless while every cell is a constant. Once the user can pick an isotope, recreating the activity would silently drop the choice. So I write the index in onSaveInstanceState and read it back in onCreate before the cell is first filled. On a first launch the bundle is null and the field keeps its initial -1. If the bundle exists without the key, the lookup falls back to -1 as well.

The same method has to draw the cell both on creation and after a tap, so the choice between the plain value and the labelled one lives in one place. It still goes through Html.fromHtml like its neighbours, and the composed text contains no markup, so it comes out as written. The periodic table starts this screen with a plain intent and no extras, so nothing on that side needs to change.

Several comments become false and must be corrected along with the code. The file header says control has no branches and the only state is the view references. The class comment says nothing beyond onCreate is overridden, and the onCreate comment says the bundle is otherwise unused. The rounding explanation moves with the 41 it explains, and the remark that electrons and protons both equal 32 is still worth keeping next to the new constant for the atomic number.

One limitation I accept is that nothing visible announces the cell as tappable. Setting a click listener makes the view clickable, which accessibility services can report, but a sighted user has to discover it. A visible hint would mean altering the opening text or the shared layout, and I would rather leave both alone in a change this small.

A test should pin down the opening text as exactly 41, then the five labelled texts in order, 38, 40, 41, 42 and 44 with their mass numbers, and then plain 41 again after the sixth tap. A second test should tap four times, recreate the activity and expect 42 (Ge-74), then tap once more and expect 44 (Ge-76), which shows that the position itself is restored and not only the text.

@@ -1,8 +1,9 @@
 /*
  * Displays germanium's properties on the shared periodic-table layout. onCreate inflates that
  * layout, binds thirty value views by id, and then sets each from a constant string via
- * Html.fromHtml. Control runs straight through with no branches, and the only state is the view
- * references held in fields. The layout must be set before the lookups, and the lookups must
+ * Html.fromHtml. The neutron cell can also be tapped to step through the natural isotopes, each
+ * with its own count. Besides the view references, the only state is the isotope chosen there.
+ * The layout must be set before the lookups, and the lookups must
  * finish before any setText call.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -16,8 +17,8 @@
 import calculation.apps.chemistry.R;
 
 /**
- * Nothing beyond onCreate is overridden. The element data is hard-coded, so changing a value means
- * editing a literal below.
+ * onCreate fills the screen, and onSaveInstanceState keeps the isotope chosen in the neutron cell.
+ * The element data is hard-coded, so changing a value means editing a literal below.
  */
 public class Germanium extends AppCompatActivity {
 
@@ -56,9 +57,21 @@
     TextView textView30;
     TextView textView31;
 
+    // Electrons and protons both equal this number, whatever the isotope.
+    private static final int ATOMIC_NUMBER = 32;
+    // Mass numbers of the isotopes found in nature, lightest first.
+    private static final int[] ISOTOPE_MASS_NUMBERS = {70, 72, 73, 74, 76};
+    private static final int NO_ISOTOPE = -1;
+    private static final String STATE_ISOTOPE = "isotope";
+
+    /**
+     * Index into ISOTOPE_MASS_NUMBERS, or NO_ISOTOPE while the cell shows the average-mass count.
+     */
+    private int isotopeIndex = NO_ISOTOPE;
+
     /**
      * Repeats the full layout-bind-fill sequence on each creation. savedInstanceState is passed
-     * upward and otherwise unused.
+     * upward and then read for the isotope chosen before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +143,42 @@
         textView27.setText(Html.fromHtml("5400 m/s (at 20 \u00b0C)"));
         textView28.setText(Html.fromHtml("32"));
         textView29.setText(Html.fromHtml("32"));
-        // 72.630 − 32 = 40.63, which rounds to the 41 neutrons shown. Electrons and protons both
-        // equal 32.
-        textView30.setText(Html.fromHtml("41"));
+        // The neutron count is the one particle count that depends on the isotope.
+        if (savedInstanceState != null) {
+            isotopeIndex = savedInstanceState.getInt(STATE_ISOTOPE, NO_ISOTOPE);
+        }
+        showNeutrons();
+        textView30.setOnClickListener(view -> showNextIsotope());
         // A plain paragraph with no markup, so Html.fromHtml yields ordinary text.
         textView31.setText(Html.fromHtml("Germanium is a chemical element; it has symbol Ge and atomic number 32. It is lustrous, hard-brittle, grayish-white and similar in appearance to silicon. It is a metalloid in the carbon group that is chemically similar to its group neighbors silicon and tin. Like silicon, germanium naturally reacts and forms complexes with oxygen in nature."));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, isotopeIndex);
+    }
+
+    /**
+     * Moves to the next heavier isotope. After the heaviest, the average-mass count comes back.
+     */
+    private void showNextIsotope() {
+        isotopeIndex++;
+        if (isotopeIndex == ISOTOPE_MASS_NUMBERS.length) {
+            isotopeIndex = NO_ISOTOPE;
+        }
+        showNeutrons();
+    }
+
+    private void showNeutrons() {
+        if (isotopeIndex == NO_ISOTOPE) {
+            // 72.630 − 32 = 40.63, which rounds to the 41 neutrons shown.
+            textView30.setText(Html.fromHtml("41"));
+            return;
+        }
+        int massNumber = ISOTOPE_MASS_NUMBERS[isotopeIndex];
+        int neutrons = massNumber - ATOMIC_NUMBER;
+        textView30.setText(Html.fromHtml(neutrons + " (Ge-" + massNumber + ")"));
+    }
+
 }
